Configuring a deadline supervision can pass its check and still go wrong halfway. When the transition is missing, only its creation is checked, so trouble with the supervision or its values surfaces after the model has changed. A minimum deadline above the maximum is accepted without complaint. Running the operation directly checks nothing first: absent deadlines throw, and several existing supervisions are silently reduced to the first. The check should cover every step that can be judged beforehand and refuse reversed deadlines, and running should refuse for the same reasons before creating anything. Values for a newly created supervision should be checked before they are written.

The operation has up to three steps: create the transition, create the WdgMDeadlineSupervision container, and set WdgMDeadlineMin and WdgMDeadlineMax on it. At present canExecute treats these as three exclusive cases. With no transition it asks only the transition operation; with a transition but no supervision it asks only the container operation; otherwise it looks at the existing supervisions. An OK answer therefore means "the first missing step is possible", while a reader of the method name expects "the whole operation is possible".

That gap matters because run does carry out all the steps, one after another. If the transition can be created but the supervision container cannot, canExecute says OK, run creates the transition, and then the second step returns its error. The user gets a failure and, as far as this method is concerned, a transition that stays in the model, since nothing in run takes it back. The obstacle could have been reported before anything changed.

The second gap is the pair of values. canExecute insists that both are present, but never compares them. Take a minimum of 0.5 and a maximum of 0.2 on a single existing supervision. Today the presence test passes, and then the two parameter operations are asked, each about its own parameter. Neither is given the other value, so a reversed window very probably goes through and is written. A supervision whose earliest allowed time lies after its latest one can never be satisfied, so this is the right place to refuse it.

The third gap is that run trusts its caller completely. If it is called without canExecute and a deadline is absent, it can create the transition and the supervision first and only then throw from get() on the absent Optional. If two source deadline supervisions exist, it writes into the first and says nothing, although canExecute rejects exactly that situation. I want both entry points to give the same answer.

So I make canExecute cumulative. It first checks the deadlines, then the transition creation if there is no transition, and then, independently of that, either the container creation or the existing supervision. The conditions hasNoTransitions and hasNoSrcDeadlineSupervisions stay as the questions being asked; only the else-if relation between them goes away, which mirrors how run already tests them in two separate ifs.

One dependency stands in the way. createAddSupervisionOperation takes its project context from getTransition(), which is useless while no transition exists. The transition operation already takes its context from the source checkpoint, so I use the same source for the supervision. Both containers probably belong to one project, in which case the context is identical and only the moment at which it can be obtained changes. I prefer this to a special case in canExecute, because the operation that is checked is then built just like the operation that is run.

That early check also calls getWdgMMode() before a transition exists, which happens today only after the transition has been created. The mode is probably part of the selected context rather than something derived from the transition, but that still has to be checked, because a mode that appears only later would make the early check fail wrongly.

For the comparison I go through BigDecimal built from the toString of each deadline. That text is what createSetMinMaxOperation writes as the parameter value, so I compare what actually ends up in the model and need to assume nothing about ordering support in NewDecimal. Comparing the strings themselves would be wrong: "10" sorts before "9.5" as text, but as numbers 10 is greater, so a minimum of 10 with a maximum of 9.5 must be refused. compareTo rather than equals also makes 0.20 and 0.2 count as equal.

Equal deadlines remain acceptable: only a strictly greater minimum is an error. With 0.5 and 0.2 the new answer is an error reading "Deadline minimum 0.5 is greater than maximum 0.2.", and with 0.2 and 0.5 the checks move on to the model steps as before. If a deadline's text is not something BigDecimal can parse, I do not turn that into a new failure. The order check simply gives no verdict, and the parameter operation decides about the text as it does now.

In run I call canExecute first and return its status when it is not OK. The alternative of undoing a created transition after a later failure would need deletion logic, and this operation deletes nothing. Refusing early is simpler and covers every failure that can be known beforehand. Any non-OK status stops it, warnings included, which matches how the surrounding steps already treat their results. The operation is constructed from the supervision edit dialog's side, and if that path asks canExecute before run, the checks happen twice; they only query, so that should be harmless.

Some things cannot be known beforehand. The values and the two checkpoint references need a container to be set on, and when the supervision is missing there is none. The reference part already copes by validating right after creation. The values do not: on a fresh container they are written without any check. I give them the same treatment, through one small helper that asks an operation and runs it only if the answer is OK. The reference part can use it too, which also stops it from calling canExecute a second time just to fetch the failing status.

This leaves one honest limit. If the value check fails on a container that was just created, the container and perhaps the transition remain, as they do today when setting the values fails. The comments should say that checks reach only as far as the containers exist, and not promise that run is all or nothing. The descriptions of the three exclusive cases and of the project context taken from the transition also become false and have to be rewritten.

For callers the constructor keeps its signature and the existing texts for absent deadlines and multiple supervisions stay. What they notice is a refusal for reversed deadlines, earlier errors when the transition is missing, and an error status from run where it used to throw or pick the first of several supervisions. The multiple-supervision error can now also appear when there is no transition but the context already lists two supervisions, which is right because run would otherwise write into an arbitrary one.

Tests should pin the order rule with 0.5 and 0.2 refused, 0.2 and 0.2 accepted, and 10 against 9.5 refused so that nobody falls back to text comparison. With no transition and a container creation that cannot execute, canExecute should return that creation's status and run should leave the model without a new transition. Running with an absent deadline should return the error instead of throwing, and running with two supervisions should change neither. Finally, a complete run from an empty starting point should still yield a transition, one supervision, both references and both values.

@@ -1,12 +1,12 @@
 /*
  * Sets the minimum and maximum deadline of the deadline supervision between the context's source
  * and destination checkpoints, first creating the transition and the WdgMDeadlineSupervision
- * container when they are missing. canExecute walks the same three cases as run but validates only
- * the first missing step. With no transition it checks just the CreateTransition operation. With a
- * transition but no source deadline supervision it checks just the container creation. Otherwise
- * it checks setting both values on the single existing supervision. run performs the steps in
- * order, stops at the first non-OK status, and re-queries the context before each step instead of
- * keeping created containers.
+ * container when they are missing. Both deadlines must be present and the minimum must not exceed
+ * the maximum. canExecute checks every step that run would take, as far as the containers for it
+ * exist: creating the transition, and then either creating the supervision container or setting
+ * both values on the single existing supervision. run starts with the same checks and creates
+ * nothing when they fail. It then performs the steps in order, stops at the first non-OK status,
+ * and re-queries the context before each step instead of keeping created containers.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.operations;
 
@@ -26,6 +26,7 @@
 import com.vector.cfg.util.eclipseruntime.StatusUtil;
 import com.vector.cfg.util.math.NewDecimal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -37,7 +38,8 @@
 public class ConfigureSupervision extends AbstractSupervisionOperation {
 
     /**
-     * Both deadlines must be present; if either is absent canExecute returns an error.
+     * Both deadlines must be present and the minimum must not be greater than the maximum;
+     * otherwise canExecute and run return an error.
      */
     private final Optional<NewDecimal> minDeadline;
     private final Optional<NewDecimal> maxDeadline;
@@ -47,7 +49,7 @@
      * 
      * @param context the supervision to configure
      * @param modelOperations model operations
-     * @param minDeadline the minimum deadline
+     * @param minDeadline the minimum deadline, not greater than the maximum deadline
      * @param maxDeadline the maximum deadline
      */
     public ConfigureSupervision(SupervisionParameterSet context, IModelOperations modelOperations,
@@ -61,36 +63,37 @@
 
     @Override
     public IStatus canExecute() {
-        // Both values are required because createSetMinMaxOperation calls get() on each, and get()
-        // on an absent Guava Optional throws instead of returning null.
-        if (minDeadline.isPresent() && maxDeadline.isPresent()) {
-            if (hasNoTransitions()) {
-                // When no transition exists, only the CreateTransition step is checked; the
-                // supervision and value steps are not validated in this branch.
-                IOperation createTransition = createAddTransitionOperation();
-                if (!createTransition.canExecute().isOK()) {
-                    return createTransition.canExecute();
-                }
-            } else if (hasNoSrcDeadlineSupervisions()) {
-                IStatus addRes = createAddSupervisionOperation().canExecute();
-                if (!addRes.isOK()) {
-                    return addRes;
-                }
-            } else {
-                List<MIContainer> srcDeadlineSupervisions = context.getSrcDeadlineSupervisions();
-                // Example: two source deadline supervisions fail here, since run only ever writes
-                // into the first of them.
-                if (srcDeadlineSupervisions.size() > 1) {
-                    return StatusUtil.error("Multiple deadline supervisions configured for transition.");
-                }
-                IStatus minMin = createSetMinMaxOperation(
-                        CollectionUtil.getFirstElementOrNull(srcDeadlineSupervisions)).canExecute();
-                if (!minMin.isOK()) {
-                    return minMin;
-                }
+        IStatus deadlineStatus = checkDeadlines();
+        if (!deadlineStatus.isOK()) {
+            return deadlineStatus;
+        }
+        // A missing transition must not hide problems of the later steps, so the supervision is
+        // checked in either case.
+        if (hasNoTransitions()) {
+            IStatus transitionStatus = createAddTransitionOperation().canExecute();
+            if (!transitionStatus.isOK()) {
+                return transitionStatus;
+            }
+        }
+        if (hasNoSrcDeadlineSupervisions()) {
+            // Setting the values cannot be checked here, because their container does not exist
+            // yet; run checks it once the container is there.
+            IStatus addRes = createAddSupervisionOperation().canExecute();
+            if (!addRes.isOK()) {
+                return addRes;
             }
         } else {
-            return StatusUtil.error("Both deadline minimum and maximum have to be set.");
+            List<MIContainer> srcDeadlineSupervisions = context.getSrcDeadlineSupervisions();
+            // Example: two source deadline supervisions fail here, since run only ever writes
+            // into the first of them.
+            if (srcDeadlineSupervisions.size() > 1) {
+                return StatusUtil.error("Multiple deadline supervisions configured for transition.");
+            }
+            IStatus minMax = createSetMinMaxOperation(
+                    CollectionUtil.getFirstElementOrNull(srcDeadlineSupervisions)).canExecute();
+            if (!minMax.isOK()) {
+                return minMax;
+            }
         }
         return Status.OK_STATUS;
     }
@@ -113,6 +116,42 @@
         return CompositeOperation.compose(minDeadlineOp, maxDeadlineOp);
     }
 
+    /**
+     * @return an error if a deadline is absent or the minimum is greater than the maximum
+     */
+    private IStatus checkDeadlines() {
+        // Both values are required because createSetMinMaxOperation calls get() on each, and get()
+        // on an absent Guava Optional throws instead of returning null.
+        if (!minDeadline.isPresent() || !maxDeadline.isPresent()) {
+            return StatusUtil.error("Both deadline minimum and maximum have to be set.");
+        }
+        // The compared texts are the ones written as parameter values. They are compared as
+        // numbers, since "10" would sort before "9.5" as text. Equal deadlines are allowed.
+        String min = minDeadline.get().toString();
+        String max = maxDeadline.get().toString();
+        try {
+            if (new BigDecimal(min).compareTo(new BigDecimal(max)) > 0) {
+                return StatusUtil.error("Deadline minimum " + min + " is greater than maximum " + max + ".");
+            }
+        } catch (NumberFormatException e) {
+            // Without two plain numbers there is no order to check; whether the text is a valid
+            // value is left to the parameter operations.
+            return Status.OK_STATUS;
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Run an operation that could not be checked before its container was created.
+     */
+    private static IStatus runIfExecutable(IOperation operation) {
+        IStatus checkStatus = operation.canExecute();
+        if (!checkStatus.isOK()) {
+            return checkStatus;
+        }
+        return operation.run();
+    }
+
     private boolean hasNoSrcDeadlineSupervisions() {
         return context.getSrcDeadlineSupervisions().isEmpty();
     }
@@ -123,9 +162,14 @@
 
     @Override
     public IStatus run() {
-        // The order is transition, then supervision, then values: the supervision's project
-        // context comes from getTransition(), and the values are written into the first source
-        // deadline supervision.
+        // A problem that is already known in a later step must not leave a new transition behind,
+        // so everything that can be checked now is checked before the first step.
+        IStatus checkStatus = canExecute();
+        if (!checkStatus.isOK()) {
+            return checkStatus;
+        }
+        // The order is transition, then supervision, then values: the values are written into the
+        // first source deadline supervision, which has to exist by then.
         if (hasNoTransitions()) {
             IStatus transitionStatus = createAddTransitionOperation().run();
             if (!transitionStatus.isOK()) {
@@ -138,10 +182,10 @@
                 return addRes;
             }
         }
-        // Both values go into the first supervision the context now lists; canExecute rejects more
-        // than one when a transition and supervisions already exist.
-        IStatus runRes = createSetMinMaxOperation(
-                CollectionUtil.getFirstElementOrNull(context.getSrcDeadlineSupervisions())).run();
+        // Both values go into the first supervision the context now lists. If it was created just
+        // above, this is the first time that setting them can be checked.
+        IStatus runRes = runIfExecutable(createSetMinMaxOperation(
+                CollectionUtil.getFirstElementOrNull(context.getSrcDeadlineSupervisions())));
         if (!runRes.isOK()) {
             return runRes;
         }
@@ -159,10 +203,9 @@
      * @return an operation for adding a deadline supervision with context
      */
     protected IOperation createAddSupervisionOperation() {
-        // The project context comes from getTransition(), which gives the first internal source
-        // transition or else the first external supervision, so a transition is expected to exist
-        // at this point.
-        IProjectContext projectContext = ModelUtil.getProjectContext(getTransition());
+        // canExecute also needs this operation while the transition is still missing, so the
+        // project context comes from the source checkpoint, as it does for CreateTransition.
+        IProjectContext projectContext = ModelUtil.getProjectContext(context.getSourceChkpt());
         MIContainer wdgMode = context.getWdgMMode();
         // The new WdgMDeadlineSupervision is added to the WdgM mode, not to the transition
         // container.
@@ -195,10 +238,7 @@
                 IOperation composed = CompositeOperation.compose(src, dst);
                 // The references are validated only now, after the container has been created, and
                 // a failing check status is returned as is.
-                if (!composed.canExecute().isOK()) {
-                    return composed.canExecute();
-                }
-                return composed.run();
+                return runIfExecutable(composed);
 
             }
 
